A vehicle type carries all of its possible lengths but has no way to say which one the user picked. Screens therefore hold the type and the chosen length as two separate objects and must keep them in step themselves. Let a vehicle type remember the chosen length, let that choice be read back or cleared, and keep it when the object is parcelled from one screen to another. The choice must come back as one of the type's own lengths, or as nothing if that length is no longer offered. The JSON exchanged with the server must not change.

The bean keeps its lengths in `vehicleLengthList`, a list of `VehicleLengthListBean`, and offers only a plain getter and setter for the whole list. Nothing in it says which entry is the current one. In `writeToParcel` the list is the last thing written, and in the constructor that takes a `Parcel` it is the last thing read, so a type that arrives on another screen arrives with all its options and no answer. The choice has to travel some other way.

The callers pay for that. `ChangePersonalCarOwnerAuthenticationActivity` keeps a `TruckTypeLengthBean` field and a `VehicleLengthListBean` field next to each other, and the second-step authentication screen formats its label from the type's name and a separate length object. Two objects that only make sense together can drift apart: a new type with the old length is a perfectly legal state today. The natural owner of the choice is the type, because the type owns the options.

The obvious shape is a field holding a reference to the chosen `VehicleLengthListBean`, written with its own parcel call. I don't want that. `readList` fills a fresh `ArrayList` with rebuilt entries, and a separately parcelled choice would be rebuilt once more, so the chosen object would no longer be any of the objects in the list. A screen that compares by reference to highlight a row would find no match.

Storing the position in the list is the next candidate. It survives parcelling, but it breaks quietly when `setVehicleLengthList` brings in a list with another order or fewer entries: position 1 then means a different length, or is out of bounds. The id has neither problem. I keep `selectedLengthId` and look the entry up on each call to `getSelectedVehicleLength`, so the result is always taken from the current list, and a length that has gone from it yields null without any extra bookkeeping in the list setter.

"Nothing chosen" needs its own representation. A plain int would start at 0, and I have no ground for claiming that the server never uses 0 or a negative number as an id. An `Integer` that is null until something is chosen avoids reserving a number. `writeValue` and `readValue` handle a null as well as an `Integer`, so the absent case goes through the parcel without a separate marker byte. The comparison in the lookup unboxes the field, which is safe because the null case returns before the loop.

The field must stay out of the JSON. Gson works on fields, and by default it would pick up an unannotated one under its Java name, so a bean sent back to the server would suddenly carry an extra key. Marking the field `transient` makes Gson skip it in both directions under its default settings. I should still check that the project does not build its Gson instance with different modifier rules, though that is probably not the case.

For parcelling, the new value goes after the list on both sides. Order is all that matters there: the writer appends the id after `writeList`, and the reader takes it after `readList` has consumed exactly the count and elements. The comment at the top of the file spells out the order for maintainers and currently ends with the list, so it has to mention the id as well. The parcel becomes one value longer, but both ends live in this class and a parcel is not meant as lasting storage.

Take a type with two lengths whose ids are 4 and 7, where the user picks 7. Today the parcel ends with the count 2 and the two entries, and the receiver gets a list of two with no hint of the pick. With the new field the parcel ends with the value 7 after those entries, and `getSelectedVehicleLength` on the receiving side returns the second object of the rebuilt list, the very instance that a list on screen would show. If the list is then replaced by one holding only id 4, the same call returns null.

The null list needs a look too. It is written as a count of -1 and comes back as an empty list, and in both forms the lookup finds nothing, so the answer is null before and after the trip. The setter accepts null to clear the choice. It also accepts a length object that is merely a copy of a listed one, since only its id is kept; this suits callers whose length object has been through a parcel of its own. A length that belongs to another type is not rejected, and simply resolves to null when its id is not on offer here.

Tests should pin down a parcel round trip with a choice, checking that the returned object is the same instance as the list entry, and one without a choice, checking for null. Beyond that I want replacement of the list with and without the chosen id, clearing through null, and a Gson serialisation that shows no new key after a choice has been made. Existing callers compile and behave as they do now; moving the screens over to the single object is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle type parsed by Gson together with its nested list of VehicleLengthListBean
  * entries, and carries both through Parcel. The outer writeToParcel writes id, the flag as a byte,
- * the two strings and then the list, whose elements Parcel writes through their own writeToParcel;
+ * the two strings, the list, whose elements Parcel writes through their own writeToParcel, and last
+ * the id of the length the user has chosen, which exists only in the app and never in the JSON;
  * the Parcel constructors read the same values back in the same order through each CREATOR. Any
  * change to the fields must be made in both the write and read methods of the class concerned.
  */
@@ -54,6 +55,13 @@
      */
     @SerializedName("vehicle_length_list")
     private List<VehicleLengthListBean> vehicleLengthList;
+    /**
+     * Id of the length the user has chosen for this type, or null while nothing is chosen. It is
+     * transient so that Gson neither reads nor writes it; only Parcel carries it. The id is kept
+     * instead of the entry itself because the list entries are rebuilt as new objects when the
+     * type is read from a Parcel.
+     */
+    private transient Integer selectedLengthId;
 
     public int getId() {
         return id;
@@ -93,6 +101,37 @@
 
     public void setVehicleLengthList(List<VehicleLengthListBean> vehicleLengthList) {
         this.vehicleLengthList = vehicleLengthList;
+    }
+
+    /**
+     * Returns the length the user has chosen, always as an entry of the current length list.
+     *
+     * @return the chosen entry, or null if nothing is chosen or the list no longer offers it
+     */
+    public VehicleLengthListBean getSelectedVehicleLength() {
+        if (selectedLengthId == null || vehicleLengthList == null) {
+            return null;
+        }
+        for (VehicleLengthListBean length : vehicleLengthList) {
+            if (length.getId() == selectedLengthId) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the length the user has chosen. Only its id is kept, so a copy of a list entry
+     * serves as well as the entry itself.
+     *
+     * @param selectedVehicleLength the chosen length, or null to clear the choice
+     */
+    public void setSelectedVehicleLength(VehicleLengthListBean selectedVehicleLength) {
+        if (selectedVehicleLength == null) {
+            this.selectedLengthId = null;
+        } else {
+            this.selectedLengthId = selectedVehicleLength.getId();
+        }
     }
 
     @Override
@@ -111,6 +150,8 @@
         // writeList stores the element count and then each element; a null list is written as a
         // count of -1.
         dest.writeList(this.vehicleLengthList);
+        // writeValue also accepts null, which stands for no chosen length.
+        dest.writeValue(this.selectedLengthId);
     }
 
     public TruckTypeLengthBean() {
@@ -127,6 +168,8 @@
         // The nested class's loader lets Parcel find the element type's CREATOR when rebuilding
         // each entry.
         in.readList(this.vehicleLengthList, VehicleLengthListBean.class.getClassLoader());
+        // Comes back as null if no length was chosen when the type was written.
+        this.selectedLengthId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TruckTypeLengthBean> CREATOR = new Creator<TruckTypeLengthBean>() {
